Hearts in the praise layout pop into existence at full size at the bottom centre and immediately start drifting upward. On a quick tap this looks abrupt, because nothing marks the moment a heart is born. Each heart should instead grow quickly from nothing to its full size, with a slight springy overshoot, during the first part of its flight. After that it should keep its present path and fade. This should be the default, and callers should be able to switch it off so hearts appear at full size as they do now.

Today addHeart builds a HeartView, pins it to the bottom centre with layout rules and adds it to the layout. It then runs a 2500 ms ValueAnimator whose update listener does three things: it sets x and y from the Bezier evaluator and sets alpha to one minus the animated fraction. Nothing touches the heart's scale, so it is drawn at the full heartSize square from its very first frame. The only change across the flight is position and a linear fade. That is the gap: the heart has no entrance, only an exit.

The natural place for a grow-in is the same update listener. It already receives the animated fraction every frame, and HeartView draws its path relative to getWidth and getHeight, so scaling the view scales the drawn heart cleanly. The default pivot is the view centre. Since setX and setY move the view's unscaled box, scaling around the centre does not shift the curve the heart follows.

I considered starting a second, short ObjectAnimator on scaleX and scaleY, or wrapping both in an AnimatorSet. That adds more objects per heart and a second timeline to keep in step with the removal listener. Driving the scale from the existing fraction keeps one animator per heart. It also ties the grow-in to the same clock as the fade, and leaves onAnimationEnd as the only cleanup.

I map the first POP_IN_FRACTION, 0.15, of the flight onto a 0 to 1 input for an OvershootInterpolator. Past that point the scale is held at 1. With the 2500 ms duration and the animator's default ease-in-out interpolator, the grow-in lasts about 630 ms. The interpolator uses its default tension, and a single instance is kept as a field, since getInterpolation holds no per-call state. Its curve starts at 0, reaches 1 at the end and peaks a little above 1 in between. That gives the springy overshoot without a custom formula. The interpolator needs an import from android.view.animation.

Here are example values under the new lines. At fraction 0 the scale is 0 and alpha is 1. At fraction 0.075 the input is 0.5, so the scale is about 1.125 while alpha is 0.925. At fraction 0.15 and beyond the scale is exactly 1. At fraction 0.5 the heart is full size and alpha is 0.5, just as the existing comment says. Under the present lines, every one of those frames shows the heart at scale 1. The alpha values are the same in both cases.

The option is a plain boolean field that defaults to true, with a public setPopInEnabled setter. The one caller of this layout probably just calls addHeart on a tap, so it gets the new entrance without changes. Turning it off gives exactly today's behaviour, because the listener then never touches scale. addHeart copies the flag into a final local when the heart is created. That way, flipping the option while hearts are in flight cannot make a half-grown heart snap to full size, or a full-size one drop back to zero.

One edge case is the gap between addView and the first animator update. If a frame is drawn in between, an unscaled heart would flash at full size before shrinking to 0. So when the grow-in is on, I set scaleX and scaleY to 0 before the view is added. Another edge case is an overshoot above 1. It briefly scales the heart's view slightly outside its 28 dp box. The layout is a RelativeLayout that probably clips children by default, but hearts move upward overall and away from the bottom edge, with at most a slight dip near the start, so at worst a sliver at the very bottom could be clipped for a few frames. The removal of finished hearts, the curve points and the colours are untouched.

A test should drive a heart's animator to set fractions and check the result. With the option on, scale is 0 at fraction 0, above 1 somewhere before 0.15, and exactly 1 from 0.15 on. With the option off, scale stays 1 throughout. Alpha should still equal one minus the fraction in both modes. A further test should toggle the option after addHeart and confirm that the heart already in flight keeps the mode it started with.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -28,8 +29,14 @@
      * One of these ARGB colors is picked at random for each heart.
      */
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4};
+    /**
+     * Share of the flight during which a new heart grows from nothing to full size.
+     */
+    private static final float POP_IN_FRACTION = 0.15f;
     private final Random random = new Random();
     private final int heartSize;
+    private final OvershootInterpolator popInInterpolator = new OvershootInterpolator();
+    private boolean popInEnabled = true;
 
     public BezierLayout(Context context) {
         this(context, null);
@@ -41,11 +48,33 @@
         heartSize = (int) (28 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the short springy grow-in at the start of each heart's flight on or off. It is on by
+     * default; when off, hearts appear at full size from the first frame.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popInEnabled = enabled;
+    }
+
+    private float popInScale(float fraction) {
+        if (fraction >= POP_IN_FRACTION) {
+            return 1f;
+        }
+        return popInInterpolator.getInterpolation(fraction / POP_IN_FRACTION);
+    }
+
     public void addHeart() {
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        // The mode is fixed per heart, so toggling it cannot make a heart in flight jump in size.
+        final boolean popIn = popInEnabled;
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        if (popIn) {
+            // Start invisible in size so no full-size frame shows before the first update.
+            heart.setScaleX(0f);
+            heart.setScaleY(0f);
+        }
         addView(heart, lp);
         // The current size is used; Math.max(1, ...) keeps every nextInt bound positive, since a
         // width of 0 would otherwise throw, and nextInt(1) just yields 0.
@@ -69,6 +98,12 @@
                 // Alpha falls with the fraction, reaching 0.5 at the halfway point and 0 at the
                 // end.
                 heart.setAlpha(1 - a.getAnimatedFraction());
+                if (popIn) {
+                    // The heart grows with a slight overshoot early on, then stays at full size.
+                    float scale = popInScale(a.getAnimatedFraction());
+                    heart.setScaleX(scale);
+                    heart.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
